The login screen switches between its code login and register fragments in two places: the normal switch and the Back press. Both spell out the same steps of hiding every fragment and committing with a state-loss fallback. The two fragment names are also typed as bare strings in initView, onBackPressed and showFragment, so a typo or a one-sided fix can make them disagree. Keep each shared step and each name in a single place. Behaviour must stay as it is, including the tag values, the animations and what each path does when the transaction cannot be committed.

The screen keeps two fragments alive and moves between them by toggling visibility. Two paths do that work. showFragment is the general one, and onBackPressed does its own version when the user returns to code login. Each takes the manager's fragment list, loops over it to queue a hide for every item, queues a show, and then tries commit followed by commitAllowingStateLoss. The two loops are the same apart from indentation, and the nested try blocks differ only in what the innermost catch does.

The names have the same problem in a smaller form. "CodeLoginFragment" and "RegisterFragment" serve both as keys of fragmentHashMap and as fragment tags, and initView alone writes each of them four times. onBackPressed looks one up again, and the switch in showFragment assigns both. Nothing ties these literals together. If one drifts, the compiler says nothing and a lookup by tag returns null at run time.

That null has different results depending on the path. In onBackPressed the comment beside the lookup says that a missing fragment throws and falls through to super.onBackPressed, so a misspelt tag there would turn Back into the default action. In showFragment a null fragment with a non-null name leads into the branch that handles a missing fragment. Neither outcome points back at the typo, which is why I want each name to exist once.

The first thing I consider is having onBackPressed call showFragment(ITEM_CODE_LOGIN_FRAGMENT), which would remove the second path altogether. It does not work as things stand. onBackPressed sets NOW_SELECT to ITEM_CODE_LOGIN_FRAGMENT before it looks at the fragment, and showFragment chooses a slide animation from the previous index, while the comment in onBackPressed states that code login is shown with no animation. Merging the paths would add a slide to Back and would need the marking order rethought. That is a change of behaviour, so I only share the steps that are truly equal.

Those steps are two. hideAllFragments takes a transaction and queues a hide for each fragment the manager holds. commitTransaction takes a transaction, calls commit, and on an exception calls commitAllowingStateLoss. Everything that differs stays in the callers: the animation choice, the add-or-show branch in showFragment, and the plain show in onBackPressed.

The delicate part is the failure of the second attempt. Today showFragment prints the stack trace and returns, while onBackPressed prints nothing at that point and calls super.onBackPressed. If the helper swallowed the exception or printed it, one of the two would change. So commitTransaction lets the exception from commitAllowingStateLoss reach the caller, and each caller keeps its own single catch with its present reaction. A boolean result would also be possible, but then showFragment would no longer hold the exception it prints.

In onBackPressed I could drop the inner catch as well, since the outer one already calls super.onBackPressed. The outer one also prints a stack trace, though, so the output would differ on that path. There is a subtler difference too: if super.onBackPressed itself throws inside the inner catch, the outer catch runs it once more today, and keeping the inner catch keeps that. The structure becomes one level flatter and the outcomes stay equal.

Take a switch from code login to register, so NOW_SELECT goes from 1 to 2. Under the present lines fragmentName becomes "RegisterFragment", the loop queues a hide for each fragment, the found fragment is shown and commit runs. Under the new lines fragmentName comes from TAG_REGISTER, which holds the same text, hideAllFragments queues the same hides in the same list order, show follows, and commitTransaction calls commit. The queued operations are identical. Position 0 still gets no name, so only the hides are queued.

Now take Back while register is showing and commit throws. At present the catch calls commitAllowingStateLoss, and if that throws as well, super.onBackPressed runs. In the new form commitTransaction makes the same two calls in the same order, and a second exception lands in the catch around it, which calls super.onBackPressed. When the second call succeeds, both forms return normally and the default Back action does not run. I leave open whether the fragment library accepts a second call on a transaction whose first commit threw. That still has to be checked, but it is a separate question, and with one helper there would be one spot to change.

The constants keep their exact text. Tags can end up in the saved state of the fragment manager, and other code could probably look a fragment up by the same string, so a nicer value would be a risk with no gain. I make both constants private because they concern only this class. The public ITEM_ constants and the signature of showFragment are untouched. I know that the home code opens this screen through an Intent on the class, and that the view binding classes are typed on it, and neither use is affected.

Inside hideAllFragments I keep the local List variable that both loops have today, so the existing List import remains in use. The explanation of why commitAllowingStateLoss is tried moves into commitTransaction, next to the call it describes. The comment about Back falling through when both attempts fail stays in onBackPressed, because that is where the decision is still made. The note in initView that the names are both tags and map keys remains true, and the constants repeat it at their declaration.

A test should pin the behaviour and not the helpers. After showFragment(ITEM_REGISTER_FRAGMENT), the fragment found under "RegisterFragment" is visible and the one under "CodeLoginFragment" is hidden, and Back swaps them. It is also worth driving both paths with a transaction that refuses both attempts: showFragment should return without throwing, and Back should reach the default action. Using the literal tag strings in the test, not the constants, would also guard the values themselves.

@@ -82,6 +82,12 @@
     public final static int ITEM_REGISTER_FRAGMENT = 2;
 
     /**
+     * Tags of the two fragments, also used as their keys in fragmentHashMap.
+     */
+    private final static String TAG_CODE_LOGIN = "CodeLoginFragment";
+    private final static String TAG_REGISTER = "RegisterFragment";
+
+    /**
      * -1 while the progress dialog is up, so the first showFragment is never skipped and plays no
      * animation.
      */
@@ -164,17 +170,17 @@
 
         fragmentManager = getSupportFragmentManager();
         fragmentHashMap = new HashMap<String, Fragment>();
-        fragmentHashMap.put("CodeLoginFragment", new CodeLoginFragment());
-        fragmentHashMap.put("RegisterFragment", new RegisterFragment());
+        fragmentHashMap.put(TAG_CODE_LOGIN, new CodeLoginFragment());
+        fragmentHashMap.put(TAG_REGISTER, new RegisterFragment());
 
 
         // Both fragments are added hidden up front, so showFragment finds them by tag and only
         // toggles visibility; the same names are the tags and the map keys.
         fragmentManager.beginTransaction()
-                .add(frameLayout.getId(), fragmentHashMap.get("CodeLoginFragment"), "CodeLoginFragment")
-                .add(frameLayout.getId(), fragmentHashMap.get("RegisterFragment"), "RegisterFragment")
-                .hide(fragmentHashMap.get("CodeLoginFragment"))
-                .hide(fragmentHashMap.get("RegisterFragment"))
+                .add(frameLayout.getId(), fragmentHashMap.get(TAG_CODE_LOGIN), TAG_CODE_LOGIN)
+                .add(frameLayout.getId(), fragmentHashMap.get(TAG_REGISTER), TAG_REGISTER)
+                .hide(fragmentHashMap.get(TAG_CODE_LOGIN))
+                .hide(fragmentHashMap.get(TAG_REGISTER))
                 .commit();
         // The progress dialog stays until showFragment moves to code login or the register path
         // calls hideLoading.
@@ -409,7 +415,7 @@
             // below.
             NOW_SELECT = ITEM_CODE_LOGIN_FRAGMENT;
 
-            Fragment fragment = fragmentManager.findFragmentByTag("CodeLoginFragment");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_CODE_LOGIN);
 
             // Back does nothing while code login is visible; a missing fragment throws here and
             // falls through to super.onBackPressed.
@@ -419,21 +425,13 @@
 
             // Otherwise every fragment is hidden and code login is shown, with no animation.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-
-            for (Fragment item : fragments) {
-                fragmentTransaction.hide(item);
-            }
+            hideAllFragments(fragmentTransaction);
             fragmentTransaction.show(fragment);
             try {
-                fragmentTransaction.commit();
+                commitTransaction(fragmentTransaction);
             } catch (Exception e) {
-                try {
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception e1) {
-                    // If both commits fail, Back falls through to the default behaviour.
-                    super.onBackPressed();
-                }
+                // If both commits fail, Back falls through to the default behaviour.
+                super.onBackPressed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,10 +477,10 @@
             case ITEM_ONE_KEY_LOGIN_FRAGMENT:
                 break;
             case ITEM_CODE_LOGIN_FRAGMENT:
-                fragmentName = "CodeLoginFragment";
+                fragmentName = TAG_CODE_LOGIN;
                 break;
             default:
-                fragmentName = "RegisterFragment";
+                fragmentName = TAG_REGISTER;
                 break;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -498,11 +496,7 @@
                 fragmentTransaction.setCustomAnimations(R.anim.old_left_frame_in_anim, R.anim.left_frame_in_anim, 0, 0);
             }
         }
-        List<Fragment> fragments = fragmentManager.getFragments();
-
-        for (Fragment item : fragments) {
-            fragmentTransaction.hide(item);
-        }
+        hideAllFragments(fragmentTransaction);
         if (fragment == null) {
             // Index 0 has no name, so nothing is added.
             if (fragmentName != null) {
@@ -512,16 +506,34 @@
             fragmentTransaction.show(fragment);
         }
 
-        // commit throws once instance state is saved, so commitAllowingStateLoss is tried, and the
-        // change may be lost on restore.
+        try {
+            commitTransaction(fragmentTransaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a hide for every fragment the manager holds; the caller then shows the one it wants.
+     */
+    private void hideAllFragments(FragmentTransaction fragmentTransaction) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        for (Fragment item : fragments) {
+            fragmentTransaction.hide(item);
+        }
+    }
+
+    /**
+     * Commits a fragment switch; an exception from the second attempt is left to the caller.
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction) {
         try {
             fragmentTransaction.commit();
         } catch (Exception e) {
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // commit throws once instance state is saved, so commitAllowingStateLoss is tried, and
+            // the change may be lost on restore.
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
